The call screen only copes with a plain number. If the launching intent carries no number, as can happen with a withheld caller ID, the screen crashes instead of showing the call. If the number is blank, the title is blank too. Any 11-character value is also split 3-4-4, so 010-1234567 is shown garbled.

The screen should open for withheld or blank numbers, show 未知号码, skip the contact lookup and keep the direction label. Only real 11-digit numbers should be grouped, along with mobiles prefixed +86 or 0086, shown as +86 138-1234-5678. Everything else should appear as received.

The screen takes its number from one place, phoneNumberLazy, which reads Intent.EXTRA_PHONE_NUMBER and applies !! to the result. The title is the first thing in this stretch of init that needs the number, so an intent without that extra throws a NullPointerException while the screen is being set up. The person being called then has no screen on which to answer or hang up.

A missing number is not a programming mistake here. A caller can withhold their identity, and the telephony layer then has no number to hand over. PhoneCallService builds an Intent for CallActivity. It probably copies whatever number the call has into the extra, so a withheld call most likely arrives as a missing or empty value. I still have to check which of the two it is, and the screen should accept both.

An empty string gets past the !! but does not do much better. The title block checks isNotEmpty, falls through to the else branch and puts the empty string on the screen. The subtitle then goes to ContactUtils.getContactName with that same empty number if the permissions are granted. There is no contact to find for a number nobody has, so at best the query is wasted, and what it gives back for blank input is not something I want this screen to depend on.

The formatting has a separate weakness with the same root, which is that it assumes the input is plain. The condition tests only that the length is 11, not that the characters are digits. Take 010-1234567, a landline written with its area code, which is exactly 11 characters. The present substrings are 010, -123 and 4567, so the title reads 010--123-4567. With the new rule the value fails the all-digits pattern and also the prefixed-mobile pattern, so it appears as 010-1234567.

The opposite case is a mobile number delivered in international form. +8613812345678 has 14 characters, so the present code shows it as one unbroken run, although it is the same kind of number the grouping exists for. Under the new lines it matches the prefixed pattern, the last 11 digits are captured, and the title becomes +86 138-1234-5678. The form 008613812345678 gives the same text. I keep the country code visible rather than dropping it, because the title should not hide part of what the network sent.

For the missing number I turn null into an empty string at the point of reading. That keeps getPhoneNumber a non-null String, so code that calls it compiles as before, and there is a single representation of "no number" to test for. Making the return type nullable would push the decision onto every caller for no gain. Returning the placeholder text from getPhoneNumber would be worse, since a caller could mistake it for something to dial or look up.

Finishing the activity when the number is absent would also avoid the exception, but it is the wrong outcome. The call is still ringing, and the person still needs the buttons. A withheld caller is a normal call with one detail missing, so the screen should open and say so. The placeholder 未知号码 is in the same language as the two existing labels, 来电号码 and 呼叫号码.

The two subtitle branches contain the same permission test and lookup and differ only in their label. Both need the same extra condition, so I move the choice into one private function that takes the label. For a blank number it returns the label without touching contacts, and for any other number it does what the branches do today: look up the name when both permissions are granted, otherwise use the label. The number passed to the lookup is still the raw one, not the formatted title, so matching is not affected by the new grouping.

I use isBlank rather than isEmpty for the decision, because a value made only of spaces is just as useless on screen. I do not trim other values. getPhoneNumber keeps returning exactly what the intent carried whenever it carried something, and the title shows a number it does not recognise unaltered.

The patterns are deliberately narrow. The plain one accepts any 11 ASCII digits, whatever the first digit, because all of those are grouped today and I have no reason to change that. The prefixed one insists that the part after the country code starts with 1 and has 11 digits. Without that restriction, a landline in international form could be cut into groups that do not match its area code. I use the explicit range 0-9, so that only ordinary digits count.

I considered stripping spaces and dashes before matching, so that more spellings would end up grouped. That looks helpful until a landline such as 0755-1234567 comes along: without its dash it is 11 digits and would turn into 075-5123-4567, which is worse than what was received. A number that already has separators is readable as it stands, so leaving it alone is the safer rule.

I leave the call type alone. It is also a hard cast from the intent, but the service chooses the direction itself, and a caller cannot withhold it. An absent type would point to a genuine defect in the launching code, whereas an absent number is ordinary input. Mixing the two would blur what this work is for.

The comments need care because several of them state the old behaviour. The one on phoneNumberLazy promises a throw, and the one above the title says any 11-character value is grouped; both become false. The class description gains a mention of the placeholder. ActivityTask casts its target to CallActivity, and nothing here alters the class's type or the signatures of its existing functions, so that cast is unaffected.

A test should launch the screen with no number extra, with an empty one and with one made of spaces, and expect 未知号码 in the title and the direction's label in the subtitle, even with both permissions granted. For formatting it should pin 13812345678 to 138-1234-5678, both prefixed spellings to +86 138-1234-5678, and 010-1234567 to itself. The value +8612345678 is worth adding as well: it has 11 characters, today comes out as +86-1234-5678, and should now stay as it is. A last check that getPhoneNumber returns an empty string when the extra is absent fixes the contract for other callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen call screen, even over the lock screen, for one incoming or outgoing call,
  * taking the number and the direction from the launching intent. init sets up the window and
- * formats the number. It picks the subtitle and cover by direction and can also play a video whose
+ * formats the number, with a placeholder when the caller withholds it. It picks the subtitle and
+ * cover by direction and can also play a video whose
  * path is read from MMKV storage. itemClick answers or hangs up through the shared
  * CallAudioHelper.currentCall, and answering starts a one-second timer that posts ActivityTask to
  * the UI thread. onDestroy cancels that timer and clears the shared call and the audio manager.
@@ -31,6 +32,27 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Title shown when the call carries no number, e.g. because the caller withholds it.
+         */
+        private const val UNKNOWN_NUMBER = "未知号码"
+
+        /**
+         * Country code put in front of a grouped number that arrived in international form.
+         */
+        private const val COUNTRY_PREFIX = "+86"
+
+        /**
+         * Exactly 11 digits and nothing else, the only plain form that is grouped.
+         */
+        private val PLAIN_NUMBER = Regex("[0-9]{11}")
+
+        /**
+         * A mobile number behind +86 or 0086; group 1 holds its 11 digits. The leading 1 keeps
+         * landline numbers out.
+         */
+        private val PREFIXED_MOBILE = Regex("(?:\\+|00)86(1[0-9]{10})")
     }
 
     /**
@@ -49,10 +71,12 @@
     }
 
     /**
-     * The !! throws if the intent carries no phone number; the value is cached after the first
-     * read.
-     */
-    private val phoneNumberLazy by lazy { intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)!! }
+     * Empty if the intent carries no phone number, which is normal for a withheld caller ID; any
+     * other value is kept exactly as received. The value is cached after the first read.
+     */
+    private val phoneNumberLazy by lazy {
+        intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER).orEmpty()
+    }
     private var audioRouter: CallAudioHelper? = null
 
     /**
@@ -67,28 +91,14 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
 
-        // An 11-character number is grouped 3-4-4, e.g. 13812345678 becomes 138-1234-5678; any
-        // other length is shown unchanged.
-        binding.titleView.text = getPhoneNumber().let {
-            if (it.isNotEmpty() && it.length == 11) {
-                "${it.substring(0, 3)}-${it.substring(3, 7)}-${it.substring(7)}"
-            } else {
-                it
-            }
-        }
+        binding.titleView.text = formatTitle(getPhoneNumber())
         // If the type is neither CALL_IN nor CALL_OUT, the subtitle and cover keep their layout
         // defaults.
         if (callTypeLazy == PhoneCallService.CallType.CALL_IN) {
-            binding.subtitleView.text =
-                if (hasCallPermissions()) {
-                    ContactUtils.getContactName(this, getPhoneNumber())
-                } else "来电号码"
+            binding.subtitleView.text = findSubtitle("来电号码")
             binding.coverImage.visibility = View.VISIBLE
         } else if (callTypeLazy == PhoneCallService.CallType.CALL_OUT) {
-            binding.subtitleView.text =
-                if (hasCallPermissions()) {
-                    ContactUtils.getContactName(this, getPhoneNumber())
-                } else "呼叫号码"
+            binding.subtitleView.text = findSubtitle("呼叫号码")
             binding.coverImage.visibility = View.GONE
             // For outgoing calls the audio is put in in-call mode with the speakerphone on; this
             // is skipped if the helper or its audioManager is null.
@@ -155,6 +165,36 @@
                 && checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * The contact name for the number, or the given label when the permissions are missing or
+     * there is no number to look up.
+     */
+    private fun findSubtitle(label: String) =
+        if (getPhoneNumber().isNotBlank() && hasCallPermissions()) {
+            ContactUtils.getContactName(this, getPhoneNumber())
+        } else label
+
+    /**
+     * Groups 13812345678 as 138-1234-5678 and +8613812345678 as +86 138-1234-5678. A blank number
+     * gives the placeholder; anything else, such as 010-1234567, is returned unchanged.
+     */
+    private fun formatTitle(number: String): String {
+        if (number.isBlank()) {
+            return UNKNOWN_NUMBER
+        }
+        if (PLAIN_NUMBER.matches(number)) {
+            return groupDigits(number)
+        }
+        val prefixed = PREFIXED_MOBILE.matchEntire(number) ?: return number
+        return "$COUNTRY_PREFIX ${groupDigits(prefixed.groupValues[1])}"
+    }
+
+    /**
+     * Splits 11 digits 3-4-4; the caller has already checked the length.
+     */
+    private fun groupDigits(digits: String) =
+        "${digits.substring(0, 3)}-${digits.substring(3, 7)}-${digits.substring(7)}"
+
+    /**
      * Cancelling the timer stops further ticks from posting to this destroyed activity; the shared
      * call and audio manager are cleared only if the helper was created.
      */
@@ -167,5 +207,8 @@
         }
     }
 
+    /**
+     * The number as received, without any grouping; empty when the call carries none.
+     */
     fun getPhoneNumber() = phoneNumberLazy
 }
